The copywriting texts can only be fetched one whole category at a time, so a user who remembers a word from a text has to scroll through each category to find it. Please let the UI search the stored texts by keyword, within one category or across all of them, with results in the same order as today. Characters such as % and _ should match literally, case should not matter for English letters, and spaces around the keyword should be ignored. A blank keyword gives everything in scope. When searches overlap, only the newest should deliver results. Existing category loading must not change.

The only read today is getByClassfy, whose query filters on classfy = :classfy and sorts by id. getData in the view model wraps it: it launches on viewModelScope and passes the whole list to onData. Nothing in that path looks at the text column. A screen that wants keyword lookup therefore has to load a category and filter the list itself. To look everywhere, it also has to know every category name and call getData once for each.

I want the filter in SQL, next to the existing query, because the table already holds everything needed and the DAO can return just the matching rows. Filtering in the view model after getByClassfy would work for a single category, but it would load rows only to drop them, and it would still need a separate query for all categories. One query can serve both scopes if the category is nullable: the condition (:classfy IS NULL OR classfy = :classfy) lets every row through for null and behaves like the present filter otherwise. ORDER BY id stays, so search results follow the same order as getByClassfy.

For the match itself I choose LIKE with a percent sign on each side. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box, and other characters are compared as they are. The alternative, instr, is case-sensitive and is missing from the SQLite versions on very old Android releases. The price of LIKE is that % and _ in the keyword are wildcards, so they have to be escaped. I use an exclamation mark as the escape character because it needs no extra escaping in a Kotlin or SQL string. The exclamation mark itself must be doubled first; otherwise the marks added for % and _ would be doubled too.

Take three rows: id 1 is category a with "Good morning", id 2 is category a with "100% effort", and id 3 is category b with "good night". Today getData("a") delivers ids 1 and 2, and there is no way to ask for "good" alone. With the new function, "good" without a category delivers ids 1 and 3, and "good" in category a delivers only id 1. The keyword "100%" becomes 100!% and finds id 2. A lone "%" also finds only id 2, whereas without escaping it would match all three rows.

A blank keyword needs a defined meaning, since a search box is blank whenever the user clears it. After trimming, it leaves an empty pattern between the two percent signs, which matches every text. With a category, that is the same list getData gives; without one, it is the whole table. That seems the most natural result for a cleared box, and it needs no special branch.

Searching while the user types also brings overlapping calls. If each call simply launched, as getData does, nothing would tie the order of the callbacks to the order of the calls, and an older result could replace a newer one on screen. I keep the running search in a Job and cancel it when the next search starts, so a superseded search does not reach onData. getData stays outside this: its launches are independent today, and cancelling them would change what its callers get.

I add a separate function instead of giving getData a keyword parameter. A defaulted parameter placed before onData would break callers that pass the callback positionally inside the parentheses, and one placed after it would break callers that use a trailing lambda. In the new function, classfy has a default and sits before onData, so a trailing lambda works with or without a category. No entity changes, so the schema version can stay as it is, and PengYouQuanDatabase.get, which the tests call, keeps its behaviour.

Tests should pin down both scopes, the id order, case-insensitive matching of English letters, and literal matching of %, _ and the exclamation mark. They should also cover a keyword with surrounding spaces, a blank keyword, and a keyword that matches nothing, which gives an empty list. One more test should start two searches back to back on the main thread and check that only the second callback runs.

@@ -1,7 +1,8 @@
 /*
- * Stores copywriting texts in a Room table, each tagged with a category, and hands one category's
- * texts to the UI. PengYouQuanDatabase.get builds one database per process. The first time the
- * database file is created, a callback fills the table from the wenan.tsv asset, one row per line.
+ * Stores copywriting texts in a Room table, each tagged with a category, and hands the texts of one
+ * category, or those that contain a keyword, to the UI. PengYouQuanDatabase.get builds one database
+ * per process. The first time the database file is created, a callback fills the table from the
+ * wenan.tsv asset, one row per line.
  * PengYouQuanViewModel reads through the DAO on its viewModelScope and passes the list to a
  * callback.
  */
@@ -21,6 +22,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** One copywriting text of category classfy. */
@@ -39,6 +41,17 @@
      */
     @Query("SELECT * FROM peng_you_quan WHERE classfy = :classfy ORDER BY id")
     suspend fun getByClassfy(classfy: String): List<PengYouQuanEntity>
+
+    /**
+     * Rows whose text contains pattern, in id order. A null classfy searches every category.
+     * pattern goes into a LIKE, so '%', '_' and '!' in it must each be escaped with a leading '!'.
+     * LIKE ignores case for ASCII letters only.
+     */
+    @Query(
+        "SELECT * FROM peng_you_quan WHERE (:classfy IS NULL OR classfy = :classfy) " +
+            "AND text LIKE '%' || :pattern || '%' ESCAPE '!' ORDER BY id"
+    )
+    suspend fun searchByText(pattern: String, classfy: String?): List<PengYouQuanEntity>
 }
 
 /** Seeded once, when it is made, from assets/wenan.tsv (a "category<TAB>text" line per text). */
@@ -85,6 +98,9 @@
      */
     private val dao = PengYouQuanDatabase.get(application).pengYouQuanDao()
 
+    /** The latest search, kept so that the next one can cancel it. */
+    private var searchJob: Job? = null
+
     /** Hands over the texts of one category. */
     fun getData(classfy: String, onData: (List<PengYouQuanEntity>) -> Unit) {
         // Room runs the suspending query off the main thread, and onData is then called on
@@ -92,4 +108,17 @@
         // first.
         viewModelScope.launch { onData(dao.getByClassfy(classfy)) }
     }
+
+    /**
+     * Hands over the texts that contain keyword, from one category or, if classfy is null, from all
+     * of them. Spaces around keyword are ignored, and a blank keyword matches every text. Call it
+     * on the main thread.
+     */
+    fun search(keyword: String, classfy: String? = null, onData: (List<PengYouQuanEntity>) -> Unit) {
+        // A search that is still running is out of date now, so its onData must not be called.
+        searchJob?.cancel()
+        // '!' is escaped first, so the marks put before '%' and '_' are not doubled.
+        val pattern = keyword.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_")
+        searchJob = viewModelScope.launch { onData(dao.searchByText(pattern, classfy)) }
+    }
 }
